The refusal checks on exposed-field lengths and names only try a word like "abc" and a reserved name typed into the blank row. Nothing checks that lengths which look numeric but are not whole numbers are refused too, or that a reserved name is refused when it would rename an existing field. When an edit is wrongly accepted, the failure should say which edit it was.

The `refused` helper queues `setValueAt` on the event thread. It then polls `Window.getWindows()` for a showing `JDialog`, disposes the box and reads the option pane's message. If no dialog shows within the polling window, it falls through to `return null`, and its comment says that null means none appeared. Every caller compares the result with `assertEquals` against an expected message. An edit the model wrongly accepts therefore surfaces only as "expected ... but was:<null>". That message does not say which value or row was involved, and a test with several refusals in a row leaves the reader counting lines.

The length check is exercised only with "abc", which no parser would take. The inputs more likely to slip through a lax check look numeric but are not whole numbers. "1.5" might be read as a double and truncated, and "1e3" is accepted by floating-point parsing. Today "abc" on index 2 gives "The length in row 3 (Customer) is not a whole number.", and the same message is what I expect for "1.5" and "1e3" on that row. The reserved name F_Seq is only tried on the blank row, index 6. A rename of an existing field goes through a different branch of the model, probably the replace path that marks the row status 17. It deserves its own check that "The field name \"F_Seq\" is invalid." is shown there too.

I will make the helper fail rather than return null when no box appears. The failure message names the value and the row counted from 1, matching how the model's own messages count rows. For an accepted "1.5" on index 2 it reads: No error box appeared for "1.5" in row 3. `fail` comes from the JUnit `Assert` import the file already has. A `return null` stays after it only because the compiler does not know that `fail` throws. The polling comment is reworded so that it no longer promises a null result.

The new case goes right after the helper. It uses the Claims queue, refuses "1.5" and "1e3" as the length of row 3 and F_Seq as its name. It then checks that the row is untouched: the name is still "Customer", there are still 7 rows, and `isModified` stays false. A refused edit must not leave a half-applied change that a later commit would write. The case then commits and compares the fetched definition with `CLAIMS`, the same end-to-end check the other tests use. So the engine must also hold nothing from the refused edits.

Callers that only use `useRegionCopy` and `restoreRegion` are unaffected. I change neither method, and `refused` stays private. No existing assertion is loosened. The only behaviour change in the helper is for edits that show no box, and those already fail today, just with a less helpful message.

@@ -121,8 +121,8 @@
         // invokeLater rather than a direct call, because the refusal box is modal and would block
         // this thread; the loop below finds it and closes it.
         SwingUtilities.invokeLater(() -> model.setValueAt(value, row, column));
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), for any showing dialog; null
-        // means none appeared.
+        // Polls up to 200 times, 50 ms apart (about 10 seconds), for any showing dialog; the test
+        // fails, naming the edit, when none appears.
         for (int i = 0; i < 200; i++, Thread.sleep(50))
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
@@ -136,7 +136,26 @@
                     SwingUtilities.invokeAndWait(() -> { });
                     return box.getMessage().toString();
                 }
+        fail("No error box appeared for \"" + value + "\" in row " + (row + 1) + ".");
         return null;
+    }
+
+    @Test
+    public void fractionalLengthAndReservedNameOnAnExistingRowAreRefused() throws Exception
+    {
+        VWConfigExposedFieldTableModel model = model(m_config.getQueueDefinition("Claims"));
+        // A decimal and an exponent look numeric but are not whole numbers, so they are refused
+        // like "abc"; index 2 is row 3, Customer.
+        assertEquals("The length in row 3 (Customer) is not a whole number.", refused(model, "1.5", 2, COLUMN_LENGTH));
+        assertEquals("The length in row 3 (Customer) is not a whole number.", refused(model, "1e3", 2, COLUMN_LENGTH));
+        // F_Seq is refused when it would rename an existing field, not only in the blank row.
+        assertEquals("The field name \"F_Seq\" is invalid.", refused(model, "F_Seq", 2, COLUMN_NAME));
+        // The row keeps its name, no row is added and nothing counts as modified.
+        assertEquals("Customer", model.getValueAt(2, COLUMN_NAME));
+        assertEquals(7, model.getRowCount());
+        assertFalse(model.isModified());
+        m_config.commit();
+        assertEquals(CLAIMS, claimsFetchedAgain());
     }
 
     @Test
